Unregistering a build report can silently do nothing. unregisterReport only looks at the registry closest above the given location. If that registry does not list the report but one further up does, for example a project-level report whose files sit inside an artifact's folder, the entry stays and the report keeps being listed. Unregistering should remove the report from the nearest enclosing registry that actually lists it. When the closest registry already lists it, only that entry should go, as now. A location that no registry lists should still be ignored quietly, and registry read or write problems should still be logged, not thrown.

unregisterReport receives nothing but a location, so it has to work out which registry owns the report. It asks findReportsXMLForLocation for the first existing reports.xml above that location, derives the main location from it, calls removeReport once and finishes. The result of that single attempt is never examined, and cannot be, since removeReport returns void. If the registry it picked holds no matching element, the method ends exactly as it does after a successful removal.

The hidden assumption is that the closest registry is the owner. The comment on findReportsXMLForLocation even states the consequence: a registry at an inner main location hides one further up. But registries nest. The main location of a project artifact is the entity's path plus group id, artifact id and repository tag folders, so every artifact registry of a project sits below the project's own. A report registered for the project itself may have its files anywhere under the project, probably including an artifact's folder, because registration most likely only requires the location to be under the project's main location.

Take a project whose main location is /r/p, with a project-level report at /r/p/g/a/null/cov/index.html, and an artifact registry whose main location is /r/p/g/a/null and which lists only some other report. Under the present lines the climb starts at /r/p/g/a/null/cov, finds no registry there, and stops at the one for /r/p/g/a/null. removeReport finds no element resolving to the given location, and the method returns. The entry in the registry for /r/p is never looked at, and since getRegisteredReports includes the entity's own registry, the report goes on being listed.

The remedy is to let the climb continue until some registry turns out to list the report. With that in place the same call tries the registry for /r/p/g/a/null, learns that it has no match, resumes above that main location, reaches the registry for /r/p and removes the entry there. If neither lists it, the search carries on to the root, finds no further registry and returns quietly, which is what callers get today for an unknown location.

For this, removeReport has to say whether it found the report. It already tracks that in its changed flag, so I only need to declare the flag ahead of the try block and return it at the end, with false for the case where the registry file does not exist. findReportsXMLForLocation needs no change in its code: it starts at the parent of whatever it is given, so handing it the main location of the registry just tried yields the next one up. That also means each step moves strictly upward, so the loop cannot visit the same registry twice.

I considered sweeping every enclosing registry and removing the location from all of them. That would change the outcome where both an artifact and its project list the same location: today only the nearer entry goes, and the outer one remains. Whether two such entries are one report or two deliberate registrations is not something a bare location can answer, so I stop at the first registry that lists it. A call that works today therefore removes precisely what it removes now.

Errors need some care, because removeReport logs them instead of throwing. If a registry cannot be read or parsed, the flag is still false, and the search moves on to the next one. That seems right: an outer registry that lists exactly this location is a legitimate match, and a broken inner file should not shield it. Today the broken inner file ends the attempt after a warning.

A failure while writing is different. By then the matching element has been found and the flag is true, so removeReport reports true even though the file may not have been updated. I want that, because otherwise a failed write on the inner registry would lead to deleting a separate outer entry for the same location. So the return value means that the registry lists the report, not that the removal reached the disk, and the method comment should spell that out. The failed write itself is logged just as before.

The cost is modest. When the nearest registry matches, no additional file is read. Only a miss leads to further registries being parsed, at most one per folder level up to the root. Everything still happens inside the synchronized method, so other synchronized calls on the same instance cannot interleave with the climb. The comments that describe a nearest-only lookup become wrong and have to follow the new behaviour, including the summary at the top of the class.

A test should register one report for an artifact and one for the project with its location inside that artifact's folder, unregister the project's report, and check that only the artifact's report is still listed. A second should register the same location at both levels and confirm that one call removes just the inner entry. A third should unregister an unknown location and see both registries unchanged. An unparsable inner registry beneath a valid outer one is worth covering too, since that is where the climb now goes past a logged error.

@@ -3,10 +3,11 @@
  * inside a ".reports" folder under a main location. The main location is the group entity's path,
  * plus group id, artifact id and repository tag folders for project artifacts. registerReport
  * reads the existing registry through parseReports, drops clashing entries, appends the new report
- * and rewrites the file through storeReports. unregisterReport climbs from a report location to
- * the nearest registry and deletes the matching element in place. getRegisteredReports gathers
- * every artifact registry under a project plus the entity's own registry, and the mutating and
- * listing methods are synchronized on the instance.
+ * and rewrites the file through storeReports. unregisterReport climbs from a report location
+ * through the enclosing registries, nearest first, and deletes the matching element in place from
+ * the first one that lists it. getRegisteredReports gathers every artifact registry under a
+ * project plus the entity's own registry, and the mutating and listing methods are synchronized
+ * on the instance.
  */
 package com.cydevia.alm.builder.internal;
 
@@ -186,8 +187,11 @@
 	}
 
 	/**
-	 * Works from the location alone: the nearest registry above it is treated as the owner, and
-	 * the main location is derived from where that registry sits.
+	 * Works from the location alone: the nearest registry above it that lists the report is
+	 * treated as the owner, and the main location is derived from where that registry sits. A
+	 * registry that does not list the report is passed over, because an entity-level report may
+	 * lie inside the folder of an artifact that has a registry of its own. Registries above the
+	 * owner are left alone; if none lists the report, nothing happens.
 	 */
 	@Override
 	public synchronized void unregisterReport(ILocation location) {
@@ -197,14 +201,15 @@
 			throw new IllegalArgumentException("location " + location + " is relative");
 		
 		ILocation reportsXMLLoc = findReportsXMLForLocation(location);
-		
-		// nothing was registered
-		if (reportsXMLLoc == null)
-			return;
-		
-		ILocation mainLoc = getMainLocationFromReportsXMLLocation(reportsXMLLoc);
-		
-		removeReport(reportsXMLLoc, mainLoc, location);
+		while(reportsXMLLoc != null) {
+			ILocation mainLoc = getMainLocationFromReportsXMLLocation(reportsXMLLoc);
+			
+			if (removeReport(reportsXMLLoc, mainLoc, location))
+				return;
+			
+			// not listed here, continue with the next registry above this main location
+			reportsXMLLoc = findReportsXMLForLocation(mainLoc);
+		}
 	}
 
 	/**
@@ -345,9 +350,11 @@
 	/**
 	 * Edits the parsed document in place, so other elements keep their exact content; only the
 	 * first element whose resolved link equals reportLoc is removed. The file is rewritten only
-	 * when something was removed, and errors are logged, not thrown.
-	 */
-	private void removeReport(ILocation xmlLoc, ILocation mainLoc, ILocation reportLoc) {
+	 * when something was removed, and errors are logged, not thrown. Returns true if the registry
+	 * lists the report, even when writing the file back fails, and false if it does not list it
+	 * or cannot be read.
+	 */
+	private boolean removeReport(ILocation xmlLoc, ILocation mainLoc, ILocation reportLoc) {
 		if (xmlLoc == null)
 			throw new IllegalArgumentException("xmlLoc is null");
 		if (mainLoc == null)
@@ -356,12 +363,12 @@
 			throw new IllegalArgumentException("reportLoc is null");
 		
 		if (!exists(xmlLoc)) // no registry file
-			return;
-		
+			return false;
+		
+		boolean changed = false;
 		try {
 			Document doc = DOMHelper.parseDocument(readFile(xmlLoc), null);
 			List reportElems = DOMHelper.getContainedElements(doc.getDocumentElement(), ELEM_REPORT);
-			boolean changed = false;
 			Iterator iter = reportElems.iterator();
 			while(iter.hasNext()) {
 				Element reportElem = (Element) iter.next();
@@ -392,6 +399,7 @@
 		} catch (TransformerException e) {
 			log.warn("Error occured while working with " + locationToString(xmlLoc), e);
 		}
+		return changed;
 	}
 
 	/**
@@ -512,8 +520,8 @@
 
 	/**
 	 * Starts at the parent of loc and climbs toward the root, returning the first existing
-	 * reports.xml, or null if none. The nearest registry wins, so a registry at an inner main
-	 * location hides one further up.
+	 * reports.xml, or null if none. A registry directly at loc is not considered, so passing the
+	 * main location of a registry already tried gives the next one further up.
 	 */
 	private ILocation findReportsXMLForLocation(ILocation loc) {
 		if (loc == null)
